The store-shelf edit-mode test only covers accepting the delete confirmation. Nothing checks that backing out of the confirmation dialog leaves every bookmark in place. A regression there would silently erase a user's bookmarks, so that path needs its own case.

The current test adds two store bookmarks and one official bookmark through `ApiUtil`, then waits with `Shelf.run`. It opens the store shelf and enters edit mode through the `edit_bookshelf` menu item. There it presses `delete_all_button` and `delete_button`, and accepts the dialog through `drasavia_dialog_button_text_01`. Then it checks that `Accounts.bookmarks` holds only "101:1". That proves the accept path. The other outcome of the same dialog is never exercised. A user who cancels with the back key after checking every row must keep all three bookmarks. If the delete request were sent before confirmation, or were wired to dismissal as well as to the accept button, the existing test would still pass.

I want a second test method rather than a branch inside the first one. Each test then starts from a fresh account with the same three bookmarks, and each failure points at one path. To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard way a dialog is dismissed by the back key, and it does not depend on knowing which dialog button means "no". A second button id may exist, but I would only be guessing at it. Cancelling is the case most likely to be mishandled anyway.

After cancelling, I run the looper for the same 1500 ms the accept path uses. That way any stray asynchronous delete would have had time to reach the stub server. The test then checks two things. The account still holds three bookmarks: under the present code, accepting leaves `Set.of("101:1")`, while cancelling should leave a set of size 3 that still contains "101:1". The list view's adapter still reports 2 rows, the same count seen before any deletion. I assert size and membership rather than the exact keys of the store bookmarks, because how `addStoreBookmark(301, 2, 5, ...)` maps onto the "title:episode" form is not spelled out here.

The header comment describes only the accept scenario, so it gets one sentence about the cancel case. The existing test and all its checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds two store bookmarks and one official bookmark through the app's API, then checks every row
  * on the store shelf's edit screen and deletes them. The account must keep only the official
- * bookmark, and the edit screen must fall back to its empty text.
+ * bookmark, and the edit screen must fall back to its empty text. A second case backs out of the
+ * confirmation dialog instead, and every bookmark and row must then be kept.
  */
 package jp.drasavia.plus.ui.bookshelf;
 
@@ -72,4 +73,34 @@
 		assertEquals(Set.of("101:1"), Accounts.bookmarks(GlobalInfoUser.accessToken));
 		assertTrue(Shelf.texts(activity.getWindow().getDecorView()).contains("しおりはまだありません"));
 	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsAllBookmarks() throws Exception {
+		Intent main = Shelf.start();
+		Api.IResponseListener added = new Api.IResponseListener() {
+			public void onComplete(String data, Object userData) { }
+			public void onError(ConnectState state, String message, String data, Object userData) { throw new AssertionError(message); }
+		};
+		ApiUtil.getIns().addStoreBookmark(301, 2, 5, added);
+		ApiUtil.getIns().addStoreBookmark(302, 1, 3, added);
+		ApiUtil.getIns().addBookmark(101, 1, 40f, added);
+		Shelf.run(1000);
+
+		BookshelfListFragment store = Shelf.open(main, 2, 2);
+		shadowOf(store.getActivity()).clickMenuItem(R.id.edit_bookshelf);
+		Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		BookShelfEditModeActivity activity = Robolectric.buildActivity(BookShelfEditModeActivity.class, edit).setup().get();
+		Shelf.run(1000);
+
+		// Every row is checked and delete is asked for, but the dialog is cancelled as by the back key.
+		activity.findViewById(R.id.delete_all_button).performClick();
+		activity.findViewById(R.id.delete_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Shelf.run(1500);
+
+		Set<String> kept = Accounts.bookmarks(GlobalInfoUser.accessToken);
+		assertEquals(3, kept.size());
+		assertTrue(kept.contains("101:1"));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.bookshelf_list_view)).getAdapter().getCount());
+	}
 }
